The sign-in screen always shows the same generic toolbar label, whatever sent the user there. Many places in the app send people to log in: commenting, opening a book detail, the reader, account pages, welfare actions. The user gets no hint of why they are being asked to sign in. Callers should be able to pass their own toolbar title, such as "Sign in to comment", when they open the screen. Existing calls that pass nothing must behave exactly as they do today. An empty title should also leave the default label in place.

The activity exposes four static entry points. `start(Context)` starts the screen directly. The two `startForResult` variants, for an activity or for a fragment, set the "start_for_result" extra and start the screen for a result. `createIntent(Context)` only builds the bare intent. In `onCreate` the toolbar becomes the support action bar and up navigation is turned on. Nothing touches the title, so the toolbar shows whatever default label the activity has. None of the entry points can carry any information about why the login was requested. So every caller gets an identical screen, whether the user tapped "comment", opened a paid chapter or hit a welfare action.

The natural place for that context is the toolbar title. The activity already owns the toolbar, and the sign-in fragment does not need to know about it. I want a way for callers to pass a title, and I want `onCreate` to apply it. The one hard constraint is that every existing call keeps working and keeps looking the same. Today's callers use `start(...)`, `startForResult(this, loginRequestCode)` and `createIntent(...)`, and some of them build the intent themselves with `new Intent(..., LoginActivity.class)`.

So I keep every current signature and give each one a sibling that takes an extra `CharSequence title`. The old `start` and `startForResult` methods delegate to the new ones with `null`. The new `createIntent(Context, CharSequence)` calls the old `createIntent(Context)` and only puts the title extra when the title is non-null and non-empty. That way a null or empty title produces exactly the same intent as today, with no extra present at all. I use a `CharSequence` rather than a `String` so that callers can pass styled text or a resolved resource string. `Intent.putExtra` and `getCharSequenceExtra` handle that type directly.

The extra key becomes a public constant, `EXTRA_TITLE`, with the value "title". It is public on purpose: a caller that assembles its own intent, as the web bridge login task probably does, can set the same extra without going through the helpers. I leave the existing "start_for_result" literal alone. Turning it into a constant would be a separate tidy-up, and it does not serve this feature.

On the reading side, `onCreate` already fetches the support action bar and checks it for null before enabling up navigation. I put the title logic inside that same null check. It reads `getIntent().getCharSequenceExtra(EXTRA_TITLE)` and calls `actionBar.setTitle(title)` only when the value is non-empty. I could call the activity's own `setTitle` instead, but the surrounding code already talks to the action bar, so staying there keeps it consistent. For the emptiness test I write `title != null && title.length() > 0` rather than `TextUtils.isEmpty`. It means the same thing and needs no new import.

Recreation is an edge case worth checking. The title code sits before the `if (savedInstanceState != null) return;` line, so it runs on every `onCreate`. The intent survives configuration changes, so the custom title is reapplied after rotation just as up navigation is. The fragment-adding logic below that return is untouched. Another edge case is a title extra sent as something other than a `CharSequence`. `getCharSequenceExtra` then returns null, which falls back to the default label rather than crashing. I do not need to guard it further.

Overload resolution also needs a look. `start(context, null)` has only one two-argument candidate. `startForResult(activity, requestCode, null)` and `startForResult(fragment, requestCode, null)` are told apart by their first parameter type, `AppCompatActivity` versus `Fragment`, so the null third argument is not ambiguous. Kotlin callers such as `LoginActivity.start(this)` and `LoginActivity.startForResult(this, loginRequestCode)` still bind to the two original methods. Callers that pass `createIntent(...)` into `startActivityForResult` themselves keep getting the same bare intent.

Two examples. `LoginActivity.start(context)` today builds an intent with no extras, and the toolbar shows the default label. After the change it routes through `start(context, null)` and `createIntent(context, null)`, which skips the `putExtra`. The intent is identical and the toolbar looks identical. `LoginActivity.start(context, "Sign in to comment")` builds an intent whose "title" extra is "Sign in to comment", and `onCreate` sets the action bar title to that text. `start(context, "")` yields no extra and the default label, the same as passing null.

The header comment describes what the launch helpers put in the intent and what `onCreate` does with the toolbar. It would become incomplete, so I extend it to mention the optional title and that it is shown when present. I add short comments on the new overloads and on the emptiness check, in the same `//` style the file already uses.

A test should pin down three things. Intents built with a null or empty title carry no "title" extra. A non-empty title is stored under `EXTRA_TITLE` unchanged. And an activity launched with that intent shows the passed text as the support action bar title, while one launched without it keeps the default label. It is also worth asserting that `startForResult` with a title still sets "start_for_result" to true. The title overloads must not drop the flag the old path set.

@@ -1,7 +1,8 @@
 /*
  * Hosts sign-in. Static helpers build the launch Intent, optionally flagged with a
- * "start_for_result" extra and started for a result from an activity or fragment. onCreate sets up
- * a toolbar with up navigation and, on a fresh start, adds a SignInFragment to the container. Back
+ * "start_for_result" extra and started for a result from an activity or fragment, and optionally
+ * carrying a title for the toolbar. onCreate sets up a toolbar with up navigation, shows that title
+ * when one was passed, and, on a fresh start, adds a SignInFragment to the container. Back
  * and up both report RESULT_CANCELED to any caller waiting for a result.
  */
 package com.norleren.comic.app.component.authorization;
@@ -25,21 +26,38 @@
 import app.auth.flow.SignInFragment;
 
 public class LoginActivity extends AppCompatActivity {
+    // Optional CharSequence shown in the toolbar instead of the default activity label.
+    public static final String EXTRA_TITLE = "title";
+
     public Toolbar mToolbar;
     public static void start(Context context) {
-        Intent intent = createIntent(context);
+        start(context, null);
+    }
+
+    // Shows title in the toolbar so the user sees why sign-in is requested.
+    public static void start(Context context, CharSequence title) {
+        Intent intent = createIntent(context, title);
         context.startActivity(intent);
     }
 
     public static void startForResult(AppCompatActivity activity, int requestCode) {
-        Intent intent = createIntent(activity);
+        startForResult(activity, requestCode, null);
+    }
+
+    public static void startForResult(AppCompatActivity activity, int requestCode,
+            CharSequence title) {
+        Intent intent = createIntent(activity, title);
         intent.putExtra("start_for_result", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startForResult(Fragment fragment, int requestCode) {
+        startForResult(fragment, requestCode, null);
+    }
+
+    public static void startForResult(Fragment fragment, int requestCode, CharSequence title) {
         // requireContext throws if the fragment is not attached.
-        Intent intent = createIntent(fragment.requireContext());
+        Intent intent = createIntent(fragment.requireContext(), title);
         intent.putExtra("start_for_result", true);
         // Started from the fragment so the result is delivered to the fragment's onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
@@ -47,6 +65,15 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = createIntent(context);
+        // A null or empty title leaves the extra unset so the toolbar keeps its default label.
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -61,6 +88,11 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // Read from the intent on every onCreate, so the title survives recreation.
+            CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0) {
+                actionBar.setTitle(title);
+            }
         }
         // On recreation the fragment manager restores the existing SignInFragment, so adding
         // another would duplicate it.
